Adding a rail app reads the stored rail apps twice on every new package: once to look for a duplicate and again just before appending. Each extra load costs a store read for no gain. Adding an app should read the store once and behave exactly as it does today.

For kind 0 with a non-empty package, the action calls `store.loadRailApps()` and scans the result for a `D5.h_2` whose `m` equals the package. If it finds none, it throws that list away, calls `store.loadRailApps()` again, appends the new pair through `E5.n_2.w0` and saves it. Nothing writes to the store between the two calls, so the second load probably returns the same contents as the first. It is still a full read, and any parsing that goes with it, on the path that runs every time a user adds an app. The duplicate branch also repeats the three finishing steps and returns early, so the same tail exists twice in the method.

I will keep the list from the first load and pass that same list to `E5.n_2.w0`. The loop will only record that the package is present and then `break`. Both outcomes then fall through to the single set of finishing steps after the block. I also want to drop the `isEmpty()` guard around the loop, because a for-each over an empty list does nothing anyway. I could have kept the early return and only deleted the second load. Folding the duplicate case into a flag is the better choice, because it removes the copied tail that would otherwise have to be kept in step by hand.

The behaviour should not change. With stored apps [("com.b","B")] and pkg "com.a", the current code loads twice, saves [b, a] and adds "app:com.a" to the hidden rails. The new code loads once and saves the same two things. With pkg "com.b", both versions skip every write, bump `TabListBuilder.tabCounter` by 1, call `Q5.i_2.o` with onDone and 1, set loading to false, and return `Unit.INSTANCE`. An empty pkg still skips the store and runs only the finishing steps. One assumption still needs checking: that `loadRailApps()` hands back a fresh list rather than a shared one. Since the list is not used after the append, this probably does not matter either way.

I will update the comment above the finishing steps so it says they now also cover the duplicate case. A test should add a new package and check that the store is read once and the saved list gains exactly one entry. It should also check that a repeated package writes nothing but still bumps the counter and clears loading.

@@ -45,27 +45,27 @@
                 // below.
                 if (pkg.length() != 0) {
                     ArrayList apps = store.loadRailApps();
+                    boolean present = false;
 
-                    if (!apps.isEmpty()) {
-                        for (Object app : apps) {
-                            // A package already present returns early, without writing the store,
-                            // after the same finishing steps as below.
-                            if (Intrinsics.areEqual(((D5.h_2) app).m, pkg)) {
-                                StringUtils.bumpCounter(TabListBuilder.tabCounter, 1);
-                                Q5.i_2.o((T.b0_2) this.onDone, 1);
-                                ((T.X_2) this.loading).setValue(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            }
+                    for (Object app : apps) {
+                        // A package already present leaves the store untouched.
+                        if (Intrinsics.areEqual(((D5.h_2) app).m, pkg)) {
+                            present = true;
+                            break;
                         }
                     }
 
-                    apps = store.loadRailApps();
-                    store.saveRailApps(E5.n_2.w0(apps, new D5.h_2(pkg, name)));
-                    store.saveHiddenRails(E5.H_2.E(store.hiddenRails(), "app:".concat(pkg)));
+                    // The list loaded above is reused for the append instead of reading the
+                    // stored rail apps a second time.
+                    if (!present) {
+                        store.saveRailApps(E5.n_2.w0(apps, new D5.h_2(pkg, name)));
+                        store.saveHiddenRails(E5.H_2.E(store.hiddenRails(), "app:".concat(pkg)));
+                    }
                 }
 
-                // These are the finishing steps of kind 0: bump TabListBuilder.tabCounter by 1,
-                // pass onDone and 1 to Q5.i_2.o, then set loading to false.
+                // These are the finishing steps of kind 0, run for new, present and empty
+                // packages alike: bump TabListBuilder.tabCounter by 1, pass onDone and 1 to
+                // Q5.i_2.o, then set loading to false.
                 StringUtils.bumpCounter(TabListBuilder.tabCounter, 1);
                 Q5.i_2.o((T.b0_2) this.onDone, 1);
                 ((T.X_2) this.loading).setValue(Boolean.FALSE);
